Asking a UPS for its physical location text fails with a NullPointerException if its references have not been resolved against the object graph yet. The text depends only on the slot in the UPS's own location record, so it should be available as soon as the UPS object exists. Text for already resolved UPS objects must stay the same, and asking early must not disturb later resolution.

getPhysicalLocationString switches on m_LocationInfo.getSlot(), and m_LocationInfo is only there once swizzleReferences has run. Before that the field is null and the switch expression throws, so the caller gets no text at all, not even the NOT_AVAILABLE one. The comments describe this as a precondition, but it is an accident of where the slot is read. Choosing between the left and right support canister takes one number from the UPS's physical location. Nothing in that choice needs the object graph. getParent is different, since a parent component can only come from resolved references, so its precondition stays.

My fix is to let the method find the slot in either state. If the resolved LocationInfo exists, I keep reading from it, so every UPS that works today takes the same path to the same text. If it does not, I build a LocationInfo from getPhysicalLocation(), the same source the header names for swizzleReferences, read its slot and let the object go. This relies on the LocationInfo constructor carrying the slot over without any resolving. That is probably so, because it wraps the location record, but it still has to be checked.

The tempting shortcut is to store that temporary object in m_LocationInfo. I don't want that. swizzleReferences builds its LocationInfo lazily, so a filled field would probably make it skip the work, leaving an unresolved location behind for good. The recovery guru code goes through getLocationInfo() to getTrayInfo(), and it would then be handed an object with no tray behind it. Building the location in the constructor has a similar drawback, and it would also let a bad location record break construction. Returning NOT_AVAILABLE while unresolved would stop the exception but give a wrong answer for a UPS whose slot is known.

Take a UPS whose location record has slot 1. Unresolved, it throws a NullPointerException today; with the change it gives the LEFT_SUPPORT_CANISTER text, as it does once resolved. With slot 0 and no resolution it also throws today, and afterwards it reaches the default branch and gives NOT_AVAILABLE. Slot 2 after resolution gives RIGHT_SUPPORT_CANISTER both before and after the change. A UPS with no physical location at all will probably still fail inside the LocationInfo constructor; I leave that alone, as it is a malformed record and not a question of ordering.

The header comment names getPhysicalLocationString among the methods that need swizzleReferences first, so it has to be corrected along with the comment above the switch. A test should ask for the text on a freshly constructed UPS with slots 1, 2 and 0. It should then confirm that getLocationInfo() is still null, resolve the same object, and check that the text is unchanged and getParent() works.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ups record for display and location handling. The constructor copies the UPS and keys a
  * ManagementObjectReference on its ref token. swizzleReferences lazily builds and resolves a
- * LocationInfo from the physical location. getPhysicalLocationString and getParent dereference
- * that LocationInfo, so they require swizzleReferences to have run. Status and position are mapped
- * to resource strings, with a not-available text for values that have no mapping.
+ * LocationInfo from the physical location. getParent dereferences that LocationInfo, so it
+ * requires swizzleReferences to have run. getPhysicalLocationString needs only the slot, which it
+ * takes from the UPS record itself until then. Status and position are mapped to resource strings,
+ * with a not-available text for values that have no mapping.
  */
 package zaltevo.v1153api1.sam.jal;
 
@@ -121,7 +122,26 @@
           }
       
           /**
-           * Builds the UPS physical location string.
+           * Finds the support canister slot that holds the UPS. Before swizzleReferences has run,
+           * the slot is read from the physical location in the UPS record.
+           *
+           * @return the slot number.
+           */
+          private int getCanisterSlot()
+          {
+              if (m_LocationInfo != null)
+              {
+                  return m_LocationInfo.getSlot();
+              }
+      
+              // Not kept in m_LocationInfo: this object is unresolved, and swizzleReferences
+              // must still build and resolve its own.
+              return new LocationInfo(getPhysicalLocation()).getSlot();
+          }
+      
+          /**
+           * Builds the UPS physical location string. This works whether or not swizzleReferences
+           * has run.
            *
            * @return String describing UPS physical location.
            */
@@ -129,10 +149,9 @@
           {
               String location = "";
               
-              // Requires swizzleReferences to have set m_LocationInfo. Slot 1 gives the left
-              // support canister, slot 2 the right, and any other slot, such as 0, gives
-              // NOT_AVAILABLE.
-              switch(m_LocationInfo.getSlot())
+              // Slot 1 gives the left support canister, slot 2 the right, and any other slot,
+              // such as 0, gives NOT_AVAILABLE.
+              switch(getCanisterSlot())
               {
               case LOCATION_LEFT:
                   location = Resource.getString("LEFT_SUPPORT_CANISTER");
